The working-directory override check always writes `thread_pool_size=5`. If the shipped default is also 5, reading 5 back proves nothing about precedence, and the test still passes. The override value should be guaranteed to differ from the shipped one.

Separately, the cleanup assertions in both `finally` blocks replace the real failure when the file was never written. A failed write should report its own exception.

The second half of `readsTypedValuesAndReportsErrors` is meant to show that a `mpg_config.properties` in the working directory wins over the classpath resource of the same name. It writes `thread_pool_size=5`, reads that key back through `TestConfig` and expects 5. The hard-coded 5 is the weakness. If the shipped resource also has 5, the lookup could ignore the working-directory file completely and the assertion would still hold. The final check, comparing a fresh load with `MPGConfig.THREAD_POOL_SIZE`, cannot catch this, because it would also hold.

I want the override value to come from the shipped value rather than be fixed. Before the temporary file exists, I load the resource through `TestConfig` and record `shipped`. I also assert that it equals `MPGConfig.THREAD_POOL_SIZE`, which keeps the original link to the static config. Reading that field at this point also makes sure `MPGConfig` is initialised from the classpath, never from the temporary file. In a plain sequential run that is probably already the case, but it costs nothing to pin it. The value written is then `shipped + 1`, which can never equal the shipped value. So reading it back only succeeds if the working-directory file was really consulted. After removal, the test expects `shipped` again.

Two examples. Suppose the shipped value were 5. Today the write puts 5 in the file and `assertEquals(5, …)` passes whichever source is read. With the change, the file holds 6 and only the working-directory copy can yield 6. Suppose instead the shipped value were 8. Both versions detect a broken override, but the new one states the expectation from data the test reads rather than from a coincidence.

The other problem is in the two `finally` blocks. Each one asserts `file.delete()` (or `override.delete()`) unconditionally. If `FileUtils.writeStringToFile` throws, the file probably never came into existence. `delete()` then returns false, and the assertion error from the `finally` replaces the write's own exception. The report then says "could not delete" when the real cause was the write. The condition `!file.exists() || file.delete()` keeps the original intent: a file that exists but cannot be removed still fails the test. A file that was never created no longer masks the real error. I update the comment above the first `finally` to say so. I considered skipping the assertion in `finally` entirely, but the existing comment makes clear that a stale file must fail the test, so I keep it.

Nothing is loosened by this. Every existing assertion still runs, and the override check becomes strictly stronger. The `assertFalse(override.exists())` guard stays in front, so a pre-existing working-directory config is still never overwritten. The one new assertion, that a fresh resource load equals `MPGConfig.THREAD_POOL_SIZE`, was already implied by the final line of the original test.

@@ -66,8 +66,9 @@
             assertThrows(PurposefulBaseException.class, () -> config.getDoubleValue("missing"));
         } finally {
             // Deleting in finally with an assertion means a file that cannot be removed fails the
-            // test.
-            assertTrue(file.delete());
+            // test. A file that was never written is not a deletion failure, so a failed write
+            // reports its own exception instead of being hidden behind this assertion.
+            assertTrue(!file.exists() || file.delete());
         }
         // Once the file is gone the name resolves nowhere, so construction itself throws.
         assertThrows(PurposefulBaseException.class, () -> new TestConfig(name));
@@ -77,13 +78,20 @@
         // Guard: the test would otherwise overwrite and then delete an existing working-directory
         // config.
         assertFalse(override.exists());
+        // Read the shipped value while only the classpath resource exists. Touching MPGConfig here
+        // also initialises it now, so its static values never come from the temporary file.
+        int shipped = new TestConfig("mpg_config.properties").getIntValue("thread_pool_size");
+        assertEquals(shipped, MPGConfig.THREAD_POOL_SIZE);
+        // The override must differ from the shipped value, or reading it back would pass even if
+        // the classpath resource were used.
+        int overridden = shipped + 1;
         try {
-            FileUtils.writeStringToFile(override, "thread_pool_size=5\n", StandardCharsets.UTF_8);
-            assertEquals(5, new TestConfig("mpg_config.properties").getIntValue("thread_pool_size"));
+            FileUtils.writeStringToFile(override, "thread_pool_size=" + overridden + "\n", StandardCharsets.UTF_8);
+            assertEquals(overridden, new TestConfig("mpg_config.properties").getIntValue("thread_pool_size"));
         } finally {
-            assertTrue(override.delete());
+            assertTrue(!override.exists() || override.delete());
         }
         // After removal the classpath resource answers again, matching the shipped default.
-        assertEquals(MPGConfig.THREAD_POOL_SIZE, new TestConfig("mpg_config.properties").getIntValue("thread_pool_size"));
+        assertEquals(shipped, new TestConfig("mpg_config.properties").getIntValue("thread_pool_size"));
     }
 }
